When several nodes that match the listeners score equally low, the pick falls to whichever comes first, even if a later one shares more types with the listeners. Such ties should go to the node covering most listeners, so that each pick serves them better.

pickNode walks failureInfo.nodes, skips every node whose types are disjoint from the listeners, and keeps the candidate with the strictly lowest second. The overlap is only ever a yes or no question: one shared type counts as much as five. On equal scores the strict comparison leaves the earlier node in place, so iteration order decides, although the overlap is a better reason to choose and is already at hand in node.types and listeners.

I want the score to stay the first criterion and the overlap to matter only on a tie. Folding the overlap into the score would let a costlier tree beat a cheaper one, which nobody asks for. So I keep a running bestShared beside best and count the shared types in a small private method. The disjoint test stays as the filter, since which nodes qualify does not change. FreeTypeMatcher and InstVarIntersectionCheck both extend this class, so they probably get the new tie rule wherever they inherit pickNode; whether either overrides it still has to be checked.

Take listeners A and B, and two nodes that both score 2: X with types A and C, then Y with types A and B. Today X sets best, Y fails 2 < 2, and the result is the head of X's path. With the tie rule X has one shared type and Y two, so Y replaces X and the head of Y's path is returned. If Y also shared only one type, X would stay, because the overlap comparison is strict as well.

The delicate case is the starting value bestResult. A node that scores Integer.MAX_VALUE never beats it today, and the method throws WrappedRuntimeException if nothing else matches. A careless tie rule would let such a node win with one shared type against zero, so a tie counts only once best is a real candidate. The scores are boxed Integers too, so I unbox before testing equality instead of comparing references. Tests should pin down the X and Y case in both orders, a full tie keeping the first node, a cheaper node with less overlap still winning, and the exception for a lone node at Integer.MAX_VALUE.

@@ -38,18 +38,25 @@
 
     /**
      * Picks the node, among those sharing a type with the listeners, whose tree to the leafs
-     * scores lowest; throws when no such node exists.
+     * scores lowest; of equally scored nodes the one sharing more types with the listeners wins,
+     * then the first. Throws when no such node exists.
      */
     @Override
     public Node pickNode (FailureInfo failureInfo) {
         bestPaths.clear();
         Candidate <BlockContent <Node>, Integer> best = bestResult;
+        int bestShared = 0;
         for (Node node : failureInfo.nodes) {
             if (! Collections.disjoint(node.types, listeners)) {
                 Candidate <BlockContent <Node>, Integer> candidate = computeTreeToLeafs(node);
-                // Strict comparison keeps the first of equally scored nodes.
-                if (candidate.second < best.second) {
+                int score = candidate.second;
+                int shared = countShared(node);
+                // A tie with the initial bestResult does not count, only one with a real candidate.
+                boolean tied = best != bestResult && score == best.second;
+                // Strict comparisons keep the first of nodes equal in both score and shared types.
+                if (score < best.second || (tied && shared > bestShared)) {
                     best = candidate;
+                    bestShared = shared;
                 }
             }
         }
@@ -57,6 +64,19 @@
         if (best == bestResult)
             throw new WrappedRuntimeException(failureInfo);
         return (Node) best.first.head;
+    }
+
+    /**
+     * The number of the node's types that are also among the listeners.
+     */
+    private int countShared(Node node) {
+        int shared = 0;
+        for (Object type : node.types) {
+            if (listeners.contains(type)) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     /**
